The two public `mergeMouseEventObservables` overloads each repeat the same "at least one" argument check. The private implementation only works because each caller remembers that check before handing over a stream, so the guard and the `reduce(...).get()` it protects sit in different methods. `mergeEnabledProperties` already takes a cleaner route: each overload supplies a mapper, and one generic method does the work. The mouse-event merging should follow the same shape so both merges share one way of mapping their inputs. Callers must see exactly the same results, exceptions and messages as today.

Today `mergeMouseEventObservables` has two public varargs overloads, one for `RxView` and one for `JComponent`, plus a private overload that takes a `Stream<JComponent>`. Each public overload calls `Preconditions.checkArgument` with the same message, "You need to provide at least one view". It then builds a stream, from `Arrays.stream(views).map(RxView::getComponent)` in one case and `Arrays.stream(components)` in the other, and passes it to the private method. The private method maps each component through `MouseEventSource::fromMouseEventOf`, folds the stream with `reduce(Observable::merge)` and calls `get()` on the resulting `Optional`.

The weak point is that the private method's correctness depends on something it cannot check. A `Stream` has no length, so the guard against an empty input has to live in every caller. That is why the check is copied, and why a comment in the `RxView` overload explains that `get()` would otherwise throw `NoSuchElementException`. A third overload would need to remember the same check and copy the message again.

`mergeEnabledProperties` in the same class is already organised better. The `RxView` and `JComponent` overloads only pick a mapper, `RxView::getEnabledProperty` or `ViewProperties::toEnabledProperty`. The generic `<T>` method takes that `Func1` and the array and does all the work. I want the mouse-event merge to have the same shape. Each public overload names a `Func1<T, JComponent>` and passes its array unchanged. A single generic private method takes the mapper and the array, checks `items.length > 0` itself, and then maps and reduces. The guard then sits next to the `reduce(...).get()` it protects, and the message appears once.

Both generic methods would still contain the same `Arrays.stream(items).map(mapper::call)` step. I will move that into a small private helper that turns a mapper and an array into a stream. Both merges can then read as "map every input, then combine". This also keeps the `Stream` import in use, since the helper returns one.

I considered making the mouse-event generic method public, like the enabled one. I am not doing that, because a public `(Func1, T...)` overload would widen the API for no caller that needs it. I keep it private under the same name. Overload resolution stays safe. A call such as `mergeMouseEventObservables(mTextView, mLabelView)` has two view or component arguments, and neither fits a `Func1` first parameter. So existing callers, which pass two `RxView`s or two `JComponent`s, still bind to the public varargs overloads. Inside the class, `mergeMouseEventObservables(RxView::getComponent, views)` can only match the generic method, because a method reference is neither an `RxView` nor a `JComponent`. The `JComponent` overload passes `component -> component` as its mapper. I use a plain lambda instead of an identity helper from RxJava's internal packages.

I also considered replacing the pairwise `reduce` with `Observable.merge` over a list, which would handle an empty input without `get()`. That would change what zero arguments produce: an empty observable instead of an `IllegalArgumentException`. It would also change the nesting described in the existing comment. Neither change belongs in a pure refactor, so the reduce and its comment stay as they are. The comment about `NoSuchElementException` moves next to the check it explains.

Behaviour should be identical for every input. With two views A and B, the present code builds `Stream.of(A.getComponent(), B.getComponent())` and returns `merge(fromMouseEventOf(compA), fromMouseEventOf(compB))`. The new code maps the array `[A, B]` through `RxView::getComponent` and gets the same two components in the same order. It then applies the same map and reduce, so it returns the same merged observable. With an empty `JComponent` array, the present code throws `IllegalArgumentException` with "You need to provide at least one view" from the public overload. The new code throws the same exception with the same text from the private method, before any stream is built. Only the stack frame differs.

For `mergeEnabledProperties`, the body changes only in that the mapping goes through the shared helper. The property still starts at `true`, each mapped property is still piped in with `pipeTo` in array order, and an empty call still leaves the result `true`. No check is added there, because that would change what callers get today.

The generic private method takes a plain `T[]` rather than `T...`. That avoids a second varargs signature and the generic-array warnings that come with it. The public overloads simply hand over their varargs arrays. The imports stay unchanged: `Arrays`, `Stream`, `Func1` and `Preconditions` are all still used.

A test should pin down three things. First, merging two `JComponent`s and merging two `RxView`s wrapping those components both emit mouse events from either component. Second, calling either overload with no arguments still throws `IllegalArgumentException` with the unchanged message. Third, `mergeEnabledProperties` with no arguments still yields `true`.

@@ -57,24 +57,22 @@
     }
 
     public static Observable<MouseEvent> mergeMouseEventObservables(RxView... views) {
-        // Keeps the stream non-empty, because the private overload's reduce(...).get() would throw
-        // NoSuchElementException on zero components.
-        Preconditions.checkArgument(views.length > 0, "You need to provide at least one view");
-
-        return mergeMouseEventObservables(Arrays.stream(views)
-                .map(RxView::getComponent));
+        return mergeMouseEventObservables(RxView::getComponent, views);
     }
 
     public static Observable<MouseEvent> mergeMouseEventObservables(JComponent... components) {
-        Preconditions.checkArgument(components.length > 0, "You need to provide at least one view");
-
-        return mergeMouseEventObservables(Arrays.stream(components));
+        return mergeMouseEventObservables(component -> component, components);
     }
 
-    private static Observable<MouseEvent> mergeMouseEventObservables(
-            Stream<JComponent> components) {
+    private static <T> Observable<MouseEvent> mergeMouseEventObservables(
+            Func1<T, JComponent> componentMapper,
+            T[] items) {
+        // Keeps the stream non-empty, because reduce(...).get() below would throw
+        // NoSuchElementException on zero components.
+        Preconditions.checkArgument(items.length > 0, "You need to provide at least one view");
+
         // Merges pairwise, so components A, B and C give merge(merge(A, B), C).
-        return components
+        return mapEach(componentMapper, items)
                 .map(MouseEventSource::fromMouseEventOf)
                 .reduce(Observable::merge)
                 .get();
@@ -94,10 +92,17 @@
         // Starts at true. With no arguments, nothing is piped in and the result stays true, since
         // these overloads have no argument check.
         RxPropertyImpl<Boolean> rxProperty = new RxPropertyImpl<>(true);
-        Arrays.stream(rxViews)
-                .map(componentMapper::call)
+        mapEach(componentMapper, rxViews)
                 .forEach(rxProperty::pipeTo);
         return rxProperty;
 
     }
+
+    /**
+     * Maps every item of the array, in order, with the given mapper.
+     */
+    private static <T, R> Stream<R> mapEach(Func1<T, R> mapper, T[] items) {
+        return Arrays.stream(items)
+                .map(mapper::call);
+    }
 }
